The dialog helpers decide whether to show a dialog by casting the given context straight to Activity and asking only whether it is finishing. A themed or otherwise wrapped Activity context crashes on that cast. A plain application context crashes the same way. An Activity that is already destroyed but not marked finishing still gets a show call, which the window manager will probably reject. Both the two-button and the single-button dialogs should find the Activity behind a wrapped context. When there is no live Activity, they should hand back the unshown dialog instead of crashing.

Both public builders that actually build something, showDialog and showSimpleDialog, start the same way. They create an AlertDialog from the context. Then they compute `((Activity) context).isFinishing()` into a local named lifecycleNotStarted and return the bare dialog if it is true. Everything else, from show through content view, gravity, colours and listeners, only runs when that check passes. That guard is the only thing standing between the helper and a window-manager call. It has two gaps.

The first gap is the cast. A Context that reaches a dialog helper is very often not the Activity object itself. It can be a ContextThemeWrapper created to apply a dialog theme, the context of a view inflated under such a wrapper, or some other ContextWrapper whose base context is the Activity. In each of those cases the cast throws ClassCastException before isFinishing is even asked. An application or service context also throws there. For that case a crash is arguably no worse than what show would do, but the class comment promises that every builder returns the dialog, and a crash breaks that promise.

The second gap is the lifecycle test itself. isFinishing is true once finish has been called. An Activity can be destroyed without ever being finishing, most typically when it is torn down for a configuration change and a late callback still holds the old instance. In that state isFinishing is false, so the current code goes on to dialog.show(). That show will very probably fail with a bad-token error, because the old window token is gone. The variable name lifecycleNotStarted already hints at a broader intent than "finishing", so the check should cover destroyed as well.

Since the guard is duplicated verbatim in both builders, I want one private helper that answers "is there a live Activity behind this context?" Both call sites will use it. I split it into two pieces. findActivity walks the context chain. canShowIn applies the lifecycle rules to whatever it finds. Keeping the walk separate keeps each piece short and readable.

The walk loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step in the common case. Otherwise the loop steps to getBaseContext. Two exits keep it safe. A base context that is null or not a wrapper fails the instanceof test and ends the loop. A wrapper whose base is itself would spin forever, so I break on that explicitly. If nothing is found, the walk returns null. canShowIn treats null as "cannot show", so the dialog comes back unshown rather than the helper throwing.

For the destroyed test, Activity.isDestroyed only exists from API level 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. I do not know the project's minimum SDK from this code, so I guard the call with a version check. Below 17 the behaviour falls back to the finishing check alone, which is exactly what runs today. That means importing android.os.Build and android.content.ContextWrapper. Both are platform classes already in the same family as the existing imports.

I considered a simpler alternative: replacing the cast with an instanceof check and returning early for anything that is not an Activity. That would stop the crash, but it would also stop wrapped Activity contexts from ever showing a dialog. Those contexts are perfectly able to host one, so this would trade a crash for a silent no-show in a case that should work. Unwrapping is the behaviour callers actually want.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is a running Activity, passed to showTwoButtonDialog. Today the cast throws ClassCastException. Afterwards findActivity returns that Activity, which is neither finishing nor destroyed, so the dialog is shown at the bottom and is not cancelable, exactly as the two literal arguments 80 and false say. Now take an Activity instance after a configuration change, with isFinishing false and isDestroyed true, passed to showSimpleDialog. Today the guard passes and show is attempted on a dead window. Afterwards canShowIn returns false on API 17 and later, and the caller receives the unshown, unconfigured dialog.

The early return keeps its current shape. The dialog is still created first through AlertDialog.Builder and returned without show or configuration. Callers that already cope with an unshown dialog in the finishing case need nothing new. Nothing else in showDialog or showSimpleDialog moves. The order of show, setCancelable, setCanceledOnTouchOutside, setContentView, gravity, the transparent background and the listeners stays as it is. The public signatures and the cancelable and gravity values passed by the wrappers are untouched, so every existing call compiles and behaves the same whenever it passes a live Activity.

Several comments become false and need updating. The class comment says the dialog is shown unless the host Activity is finishing. The showDialog Javadoc says the context must be an Activity because of the cast. The inline comment before the guard speaks only of finishing. All three will describe the new rule instead: an Activity or a wrapper around one, shown only while it is neither finishing nor destroyed. The lifecycleNotStarted local disappears in both methods, because the helper call reads clearly on its own.

A test should pin down several cases. With a wrapped Activity context, both builders return a showing dialog. With an application context, both return a dialog that is not showing and throw nothing. With a finishing Activity, behaviour is unchanged, meaning unshown. On API 17 and later, a destroyed but not finishing Activity yields an unshown dialog. A self-referencing or null base context must end the walk rather than loop, which a small fake ContextWrapper can exercise.

One residual edge remains. If a caller passes a context whose chain leads to an Activity different from the one the caller thinks it is using, the dialog attaches to whatever the chain actually holds. That matches how the platform itself resolves window tokens for wrapped contexts, so I leave it alone.

@@ -3,15 +3,18 @@
  * app layouts, then fills in titles, texts and button colours from the arguments. The three
  * two-button entry points all end in showDialog and differ only in colours, gravity and
  * cancelability. Each button dismisses the dialog and then calls its DialogCallback method. Every
- * builder returns the dialog, which is shown unless the host Activity is finishing.
+ * builder returns the dialog, which is shown only when the context is an Activity, or wraps one,
+ * that is neither finishing nor destroyed.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,15 +40,15 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below. The first text, firstColor and
+     * The context should be an Activity or a wrapper around one; otherwise, or when that Activity
+     * is finishing or destroyed, the dialog comes back unshown. The first text, firstColor and
      * onFirstClick all belong to the right button, and the second ones to the left button.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String first, String second, final DialogCallback dialogCallback, int firstColor, int secondColor, int gravity, boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // When the Activity is finishing, the dialog comes back unshown and unconfigured, so
-        // callers cannot assume it is on screen.
-        boolean lifecycleNotStarted = ((Activity) context).isFinishing();
-        if (lifecycleNotStarted)
+        // When no live Activity stands behind the context (none found, finishing or destroyed),
+        // the dialog comes back unshown and unconfigured, so callers cannot assume it is on screen.
+        if (!canShowIn(context))
         {
             return dialog;
         }
@@ -96,8 +99,7 @@
      */
     public static AlertDialog showSimpleDialog(Context context, String title, String message) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        boolean lifecycleNotStarted = ((Activity) context).isFinishing();
-        if (lifecycleNotStarted)
+        if (!canShowIn(context))
         {
             return dialog;
         }
@@ -118,4 +120,49 @@
         summaryView.setText(message);
         return dialog;
     }
+
+    /**
+     * True only when an Activity stands behind the context and it can still host a window: it is
+     * not finishing and, where the platform can tell, not destroyed.
+     */
+    private static boolean canShowIn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            return false;
+        }
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; below that only the finishing check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks wrapped contexts, such as theme wrappers, down to the Activity they wrap, or returns
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
